Redoing a table cell split reselects the right cells only when the saved selection happens to start at its top-left cell and end at its bottom-right one. If the cells were saved in another order, for example from the bottom up, redo can leave nothing selected or select only part of the split area. Redo should reselect the whole block that the split produced, whatever order the selected cells were recorded in, so that the user can carry on working with those cells. Selections already saved from top-left to bottom-right must behave as they do today.

After redo swaps in the split table, it deselects every cell and then works out which cells to select again. It reads the first and the last entry of `selectedIndices`, treats them as the top-left and bottom-right corners of the original selection, and multiplies the height and width between them by the split counts. The loops then start at the first corner and run for that many rows and columns.

The weak point is the assumption about those two entries. The list is a plain `ArrayList` of row and column pairs, and neither the field comment nor the constructor's description asks for any order. The split action passes its selected cells straight in, so whether the order holds depends on how that list is filled, which still has to be checked. This class should not give a wrong selection merely because the pairs come in another sequence.

Take two cells in column 1, saved as (2, 1) and then (1, 1), with a row split of 3 and a column split of 1. At present `r0` is 2 and `r1` is 1, so `rowRange` is (1 - 2 + 1) * 3, which is 0. The outer loop never runs, and because all cells have just been deselected, the redo ends with no selection. With the smallest and largest rows, `r0` is 1 and `r1` is 2, `rowRange` is 6, and rows 1 to 6 of column 1 are selected. That is exactly the result the existing comment promises for rows 1 to 2 split by 3.

The failure can also be partial, which is harder to notice. Suppose a two by two block is saved going round it: (1, 1), (1, 2), (2, 2), (2, 1), with both split counts at 2. The last entry has column 1, the same as the first, so `colRange` is 2 and only columns 1 and 2 of rows 1 to 4 are selected. Taking the extremes over the whole list gives a last column of 2 and a `colRange` of 4, so columns 1 to 4 are selected.

The remedy is to look at every saved pair rather than two of them. I add two small private methods, one for the smallest and one for the largest index at a given position in the pair, where 0 means the row and 1 the column. Redo calls each twice to fill `r0`, `c0`, `r1` and `c1`. The range arithmetic and the loops keep their form, because they are right once the corners are right.

Sorting the list would be another way, but it is not enough. Ordered by row and then column, the pairs (0, 1) and (1, 0) still put column 1 first and column 0 last, so `colRange` would still be 0. Sorting would also reorder a list that the caller handed over. Swapping the two corners when they are reversed fails on the round-the-block example, where the end pairs do not carry the widest column at all.

I also considered working out the corners once in the constructor and keeping them in fields. The class declares a `serialVersionUID`, and extra fields would add to the state of each instance for a value that is cheap to derive. Scanning the list four times on a redo costs very little for a selection of table cells, so deriving the corners on demand is the simpler choice.

An empty selection needs a moment's care. Today `get(0)` throws on an empty list when redo reaches this point. Both new methods also start from `get(0)`, so that case fails in the same way as before and does not turn into some odd range built from placeholder values. A single saved cell gives equal corners, and a list that runs from top-left to bottom-right gives the same four numbers as now.

A selection with gaps deserves a mention too. The block is the smallest rectangle around all the saved cells, so any cell inside it is reselected even if it was not chosen originally. The present code already does this for (0, 0) and (1, 1). For (0, 1) and (1, 0) it now does so as well, where before it selected nothing. Every cell of that block has to exist in the split row list, or `get` throws; for a rectangular selection that is probably always so, but for uneven ones it still has to be checked against the split itself. I record both points in the comment above the loops.

A test should redo the same split with the saved pairs in top-left order, reversed, and going round the block, and expect the same selected cells each time. The pair (0, 1), (1, 0) is worth its own case, since it catches a solution that only sorts. The comments on the field and the constructor parameter should state that each entry is a row and column pair and that order does not matter, so that callers know what they can rely on.

@@ -31,7 +31,10 @@
 	/** TableRowList instance for next insertion of undo/redo. */
 	private TableElementList nextTableRowList;
 	
-	/** ArrayList instance of selected indices. */
+	/**
+	 * ArrayList instance of selected indices.
+	 * Each entry is an Integer array of row index and column index. The entries may be in any order.
+	 */
 	private ArrayList selectedIndices;
 	/** Count of row split. */
 	private int rowSplitCount;
@@ -57,10 +60,42 @@
 	}
 	
 	/**
+	 * Get the smallest row or column index of the selected indices.
+	 * @param position 0 for the row index, 1 for the column index.
+	 * @return the smallest index at the position.
+	 */
+	private int getMinSelectedIndex(int position) {
+		int min = ((Integer[])this.selectedIndices.get(0))[position];
+		
+		for (Iterator it = this.selectedIndices.iterator(); it.hasNext();) {
+			Integer[] idx = (Integer[])it.next();
+			min = Math.min(min, idx[position]);
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * Get the largest row or column index of the selected indices.
+	 * @param position 0 for the row index, 1 for the column index.
+	 * @return the largest index at the position.
+	 */
+	private int getMaxSelectedIndex(int position) {
+		int max = ((Integer[])this.selectedIndices.get(0))[position];
+		
+		for (Iterator it = this.selectedIndices.iterator(); it.hasNext();) {
+			Integer[] idx = (Integer[])it.next();
+			max = Math.max(max, idx[position]);
+		}
+		
+		return max;
+	}
+	
+	/**
 	 * Constructor.
 	 * @param activity ShowEditorActivity instance.
 	 * @param table ShowTableShape instance.
-	 * @param selectedIndices ArrayList instance of selected indices.
+	 * @param selectedIndices ArrayList instance of selected indices, as pairs of row and column in any order.
 	 * @param rowSplitCount Count of row split.
 	 * @param colSplitCount Count of col split.
 	 * @param previousTableGrid previous table grid instance.
@@ -132,21 +167,20 @@
 		ShowTableUtils.deselectAllCells(this.table, false);
 		
 		// restore selection
-		Integer[] s0 = (Integer[])this.selectedIndices.get(0);
-		// The first and last saved indices are taken as the top-left and bottom-right corners of
-		// the original selection.
-		Integer[] s1 = (Integer[])this.selectedIndices.get(this.selectedIndices.size() - 1);
-		Integer r0 = s0[0];
-		Integer c0 = s0[1];
-		Integer r1 = s1[0];
-		Integer c1 = s1[1];
+		// The corners come from all saved indices, because the first and last ones need not be
+		// the top-left and bottom-right cells of the original selection.
+		int r0 = this.getMinSelectedIndex(0);
+		int c0 = this.getMinSelectedIndex(1);
+		int r1 = this.getMaxSelectedIndex(0);
+		int c1 = this.getMaxSelectedIndex(1);
 		
-		// The selection grows by the split counts. For example, rows 1 to 2 split by 3 give 6
-		// rows, so rows 1 to 6 are reselected.
+		// The block around the selection grows by the split counts. For example, rows 1 to 2
+		// split by 3 give 6 rows, so rows 1 to 6 are reselected.
 		int rowRange = (r1 - r0 + 1) * this.rowSplitCount;
 		int colRange = (c1 - c0 + 1) * this.colSplitCount;
 		
-		// Every cell in the enlarged block must exist in the split row list, or get throws.
+		// Gaps in the original selection are reselected too. Every cell in the enlarged block
+		// must exist in the split row list, or get throws.
 		for (int rIdx = r0; rIdx < r0 + rowRange; rIdx++) {
 			for (int cIdx = c0; cIdx < c0 + colRange; cIdx++) {
 				TableRow targetRow = (TableRow)this.table.getTableRowList().get(rIdx);
